The crawler tests only ever ask the wiki service for its items from the very beginning, so nothing shows that a data request starting further on is honoured. A servlet that ignored the requested start would resend the same pages and still pass. Please cover wiki data requests that start at a later page and check that exactly the remaining pages come back, in order.

The wiki crawl test reads the control feed, checks that it links to GetData with startIndex=0, and then sends a GetData request whose startIndex is the fixed string "0". It expects three items with Home first. Those assertions say what a batch from the beginning looks like, but nothing about whether the parameter has any effect. Zero is the one value for which honouring the start and ignoring it give the same answer.

Take a servlet that dropped the parameter and always began at the first page. For "0" it returns Home, Travel and Budget, the length is 3, the first title is Home, and the present check passes. Asked for startIndex 1, the same servlet would again return three items where two are due, and the new test stops on the length. With a servlet that behaves, 1 gives Travel and Budget, and 2 gives Budget alone. An off-by-one start is caught as well, because it changes how many pages come back, and the titles are compared position by position and not only counted.

The start index has to become something a test can choose. I could write out the whole parameter list again in a new test, but the request is long and only one value in it differs. A small helper that takes the session and the start index, and returns the parsed JSON array, keeps the wiki request in one place. The existing test then asks it for index 0 and sends the same parameters in the same order as now, so its assertions keep their meaning. The remark about jsonFormat belongs with the helper, since that is where the parameter goes out. The helper goes through get, so a sendError from the servlet still fails the test.

The new test belongs on its own, not inside the existing one, so that a failure points straight at the start index. It opens with the control feed, as the existing crawl does, because the servlet may keep something in the session between the two commands; I have not confirmed that it does, and the extra request costs little. All requests share one session map, so the test also asks for several starts within a single crawl, which is closer to real use than a fresh session each time. The expected titles are written out as a list, so the test does not lean on the servlet's own answer for index 0.

I loop over 0, 1 and 2, which covers every page as a starting point, including the last one, where exactly one item is left. I stop there on purpose. A start at the end of the list is a different question: how the servlet answers an empty batch would have to be settled first, and I do not want to pin a guess. The item array is included in the length assertion's message, so a wrong batch can be read directly from the failure.

@@ -165,10 +165,8 @@
         String control = get("feed-crawler", session, "command", "GetControl", "serviceId", "test.wiki");
         assertTrue(control.contains("serviceId=test.wiki&amp;command=GetData&amp;startIndex=0&amp;"), control);
 
-        // With jsonFormat present (its value empty) the body parses as a JSON array holding the
-        // three Wiki pages.
-        JSONArray items = new JSONArray(get("feed-crawler", session, "command", "GetData", "serviceId", "test.wiki",
-                                            "startIndex", "0", "jsonFormat", ""));
+        // From startIndex 0 the batch holds all three Wiki pages.
+        JSONArray items = getWikiItems(session, 0);
         assertEquals(3, items.length(), items.toString());
         assertEquals("Home", items.getJSONObject(0).getString("title"));
         // The security attributes of a page in the default scope include the authenticated role.
@@ -264,6 +262,30 @@
         assertEquals("", body);
     }
 
+    @Test
+    void aDataRequestFromALaterIndexGetsOnlyTheRemainingPages() throws Exception {
+        Map<String, Object> session = new HashMap<String, Object>();
+        // The crawl opens with the control feed, and every batch is read in the same session.
+        get("feed-crawler", session, "command", "GetControl", "serviceId", "test.wiki");
+        List<String> pages = List.of("Home", "Travel", "Budget");
+        for (int start = 0; start < pages.size(); start++) {
+            JSONArray items = getWikiItems(session, start);
+            assertEquals(pages.size() - start, items.length(), items.toString());
+            for (int i = 0; i < items.length(); i++) {
+                assertEquals(pages.get(start + i), items.getJSONObject(i).getString("title"));
+            }
+        }
+    }
+
+    /**
+     * Reads the Wiki items from startIndex on as the crawler. With jsonFormat present (its value
+     * empty) the body parses as a JSON array, one object per page.
+     */
+    private static JSONArray getWikiItems(Map<String, Object> session, int startIndex) throws Exception {
+        return new JSONArray(get("feed-crawler", session, "command", "GetData", "serviceId", "test.wiki",
+                                 "startIndex", String.valueOf(startIndex), "jsonFormat", ""));
+    }
+
     /**
      * Fails the test if the servlet called sendError, and trims whitespace around the body.
      */
